Alignments placed by bias always overflow according to that bias when the content is larger than the space. A centered item then loses part of its start as well as its end, and an end-aligned item loses its beginning entirely, which is usually the part a reader needs first. Callers should be able to ask, for two-dimensional, vertical and horizontal alignments alike, that oversized content stays at its start or top edge on the axis that overflows, including in right-to-left layouts. Without that request, placement, equality and printed text must stay as they are.

Today `BiasAlignment.align` halves the free space on each axis and multiplies it by one plus the bias. When the content fits, the free space is positive and the result is an ordinary offset. When the content is larger, the free space is negative and the same product gives a negative offset for any bias above -1. The KDoc says so directly: centered content overflows both sides. `Vertical` and `Horizontal` use the same formula for a single axis, so they behave the same way.

That is a reasonable default, but it is the only behaviour on offer. Take content 140 wide in a space 100 wide, laid out left to right with bias 0. The free space is -40, its half is -20, and the offset is -20. If the parent clips, the first 20 pixels are gone along with the last 20. With bias 1 the offset is -40, so the whole overflow is taken from the start. For text or a row of controls, the beginning is usually the part that should survive.

A caller cannot easily work around this. The alignment is chosen when the layout is described, whereas the sizes only reach `align` once both are measured. Only the alignment itself sees the content size, the space and the layout direction together, so the decision belongs in this class. I therefore want an optional constructor setting, `startOnOverflow`, on `BiasAlignment` and on both nested classes. It defaults to false.

The rule I settle on is simple: if the setting is on and the size exceeds the space on an axis, that axis uses bias -1 instead of the configured one. For the 140-in-100 example with bias 0, the offset becomes 0 in a left-to-right layout, and bias 1 also gives 0. Content 40 wide in 100 with bias 0 still gets 30, because 40 is not greater than 100 and the configured bias is used. Content exactly as large as the space has no free space to distribute, so the strict comparison leaves it with the configured bias and an offset of 0 anyway.

The tempting shortcut is to clamp the computed offset so that it never drops below zero. That is wrong for right-to-left layouts. There the start is the right edge, and the 140-wide content must sit at -40 so that its right edge meets the right edge of the space at 100. A clamp would put it at 0 and cut 40 pixels off its start. Clamping would also alter the result for content that fits but has a bias below -1, which is nothing to do with overflow.

Replacing the bias before mirroring avoids both problems. The present code negates the horizontal bias for any direction other than `LayoutDirection.Ltr`, so a start bias of -1 resolves to 1. If I substitute -1 first, the existing mirroring turns it into 1 and the formula gives -20 times 2, which is -40. The vertical axis is never mirrored, so there the substitution simply means the top edge.

The rule would otherwise have to be written for the horizontal part, for the vertical part, and again in each nested class. The file already holds the formula in these places, with a comment in `Horizontal` promising that it matches the horizontal part of `BiasAlignment.align`. I prefer to move the calculation into one private function, `alignOnAxis`, that takes the size, space, bias, the new setting and whether to mirror. The promise in that comment then holds by construction. The arithmetic keeps its order and is rounded once at the end, so a center of 30.5 still becomes 31.

The two axes in `BiasAlignment` have to be judged separately. An item that is too wide but short enough should move to the start horizontally and keep its configured vertical bias. Calling the shared function once per axis with that axis's own size and space gives exactly this. One flag for both axes seems enough; a caller who wants the rule on one axis only can probably use the single-axis alignments, and two flags would clutter the constructor for a rare need.

I considered making this the default, since it is often the nicer result, but it would move content that callers already place. `Alignment.Center` is built as `BiasAlignment(0f, 0f)`, and the other predefined alignments likewise pass only biases. With the default at false, those constructions still compile and produce the same offsets. If any Java code constructs these classes directly it would not benefit from Kotlin default arguments, so that still has to be checked, though I think it is unlikely.

The setting changes what an alignment does, so it must be part of its identity. Two alignments with equal biases but different settings place oversized content differently, and if `equals` ignored that, a layout that skips work for an unchanged alignment could keep a stale position. I include it in `equals` and `hashCode` for all three classes. The numeric hash codes differ from today's, but equal alignments still have equal hash codes. The biases are still compared with `compareTo`. For `toString`, I append the setting only when it is on, so the existing text stays as it is for existing alignments.

One corner is the NaN bias. At present `roundToInt` throws on it during `align`, and that stays so whenever the configured bias is used. With the setting on and oversized content, the configured bias is replaced before the calculation, so a NaN there goes unnoticed for that call. I accept this instead of adding a separate check, but the comment about NaN must say that it concerns a bias that is actually used.

Tests should pin the 140-in-100 case in both directions: with bias 0, -20 without the setting either way, and with it 0 left to right and -40 right to left. They should cover a box that overflows on one axis only, content that fits and keeps its offset of 30, and content equal to the space. `Vertical` and `Horizontal` should agree with the matching axis of `BiasAlignment` for the same inputs. Finally, alignments that differ only in the setting should be unequal, and the printed text of one without it should be unchanged.

@@ -8,31 +8,29 @@
 /**
  * Aligns content by a bias per axis: -1 places it at the start (top) edge, 0 in the center and
  * 1 at the end (bottom) edge. The horizontal bias is mirrored for right-to-left layouts.
+ *
+ * @param horizontalBias the horizontal bias
+ * @param verticalBias the vertical bias
+ * @param startOnOverflow whether an axis on which the content is larger than the space ignores its
+ * bias and places the content at the start (top) edge, so that only the end overflows
  */
-class BiasAlignment(private val horizontalBias: Float, private val verticalBias: Float) : Alignment {
+class BiasAlignment(
+    private val horizontalBias: Float,
+    private val verticalBias: Float,
+    private val startOnOverflow: Boolean = false
+) : Alignment {
 
     /**
      * Offset is half the free space times (1 + bias). For content 40 wide in 100, bias -1 gives 0,
-     * bias 0 gives 30 and bias 1 gives 60. If the content is larger than the space, the offset is
-     * negative, so centered content overflows both sides.
+     * bias 0 gives 30 and bias 1 gives 60. If the content is larger than the space, the free space
+     * is negative, so centered content overflows both sides unless [startOnOverflow] is set. Each
+     * axis is checked for overflow on its own.
      */
     override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
-        // Convert to Px first and only round at the end, to avoid rounding twice while calculating
-        // the new positions
-        val centerX = (space.width - size.width).toFloat() / 2f
-        val centerY = (space.height - size.height).toFloat() / 2f
-        // Right-to-left negates the bias, so Start (-1) resolves to 1 and lands at the far edge,
-        // offset 60 in the example above.
-        val resolvedHorizontalBias = if (layoutDirection == LayoutDirection.Ltr) {
-            horizontalBias
-        } else {
-            -1 * horizontalBias
-        }
-        // Each axis is rounded once, so a center of 30.5 becomes 31. roundToInt throws on NaN, so
-        // a NaN bias fails here.
+        val mirrored = layoutDirection != LayoutDirection.Ltr
         return IntOffset(
-            x = (centerX * (1 + resolvedHorizontalBias)).roundToInt(),
-            y = (centerY * (1 + verticalBias)).roundToInt()
+            x = alignOnAxis(size.width, space.width, horizontalBias, startOnOverflow, mirrored),
+            y = alignOnAxis(size.height, space.height, verticalBias, startOnOverflow)
         )
     }
 
@@ -43,45 +41,52 @@
         // differs from -0f.
         if (horizontalBias.compareTo(other.horizontalBias) != 0) return false
         if (verticalBias.compareTo(other.verticalBias) != 0) return false
+        if (startOnOverflow != other.startOnOverflow) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = horizontalBias.hashCode()
         result = 31 * result + verticalBias.hashCode()
+        result = 31 * result + startOnOverflow.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias)"
+        val overflow = if (startOnOverflow) ", startOnOverflow=true" else ""
+        return "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias$overflow)"
     }
 
     /**
      * Alignment along the vertical axis in terms of a bias.
      *
      * @param bias the vertical bias
+     * @param startOnOverflow whether content taller than the space is placed at the top edge
      */
-    class Vertical(private val bias: Float) : Alignment.VerticalAlignment {
+    class Vertical(
+        private val bias: Float,
+        private val startOnOverflow: Boolean = false
+    ) : Alignment.VerticalAlignment {
 
         override fun align(size: Int, space: Int): Int {
-            // Convert to Px first and only round at the end, to avoid rounding twice while calculating
-            // the new positions
-            return ((space - size).toFloat() / 2f * (1 + bias)).roundToInt()
+            return alignOnAxis(size, space, bias, startOnOverflow)
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Vertical) return false
             if (bias.compareTo(other.bias) != 0) return false
+            if (startOnOverflow != other.startOnOverflow) return false
             return true
         }
 
         override fun hashCode(): Int {
-            return bias.hashCode()
+            return 31 * bias.hashCode() + startOnOverflow.hashCode()
         }
 
         override fun toString(): String {
-            return "Vertical(bias=$bias)"
+            val overflow = if (startOnOverflow) ", startOnOverflow=true" else ""
+            return "Vertical(bias=$bias$overflow)"
         }
     }
 
@@ -89,31 +94,54 @@
      * Alignment along the horizontal axis in terms of a bias, mirrored for right-to-left layouts.
      *
      * @param bias the horizontal bias
+     * @param startOnOverflow whether content wider than the space is placed at the start edge
      */
-    class Horizontal(private val bias: Float) : Alignment.HorizontalAlignment {
+    class Horizontal(
+        private val bias: Float,
+        private val startOnOverflow: Boolean = false
+    ) : Alignment.HorizontalAlignment {
 
         override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
-            // Convert to Px first and only round at the end, to avoid rounding twice while calculating
-            // the new positions
-            val resolvedBias = if (layoutDirection == LayoutDirection.Ltr) bias else -1 * bias
-            // This is the same formula as the horizontal part of BiasAlignment.align, so both give
-            // the same offset for the same bias.
-            return ((space - size).toFloat() / 2f * (1 + resolvedBias)).roundToInt()
+            val mirrored = layoutDirection != LayoutDirection.Ltr
+            return alignOnAxis(size, space, bias, startOnOverflow, mirrored)
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Horizontal) return false
             if (bias.compareTo(other.bias) != 0) return false
+            if (startOnOverflow != other.startOnOverflow) return false
             return true
         }
 
         override fun hashCode(): Int {
-            return bias.hashCode()
+            return 31 * bias.hashCode() + startOnOverflow.hashCode()
         }
 
         override fun toString(): String {
-            return "Horizontal(bias=$bias)"
+            val overflow = if (startOnOverflow) ", startOnOverflow=true" else ""
+            return "Horizontal(bias=$bias$overflow)"
         }
     }
 }
+
+/**
+ * Offset of content along one axis, shared by all bias alignments so that the same bias always
+ * gives the same offset.
+ */
+private fun alignOnAxis(
+    size: Int,
+    space: Int,
+    bias: Float,
+    startOnOverflow: Boolean,
+    mirrored: Boolean = false
+): Int {
+    // The start bias is chosen before mirroring, so right-to-left content keeps its right edge in
+    // place and overflows to the left.
+    val effectiveBias = if (startOnOverflow && size > space) -1f else bias
+    // Mirroring negates the bias, so Start (-1) resolves to 1 and lands at the far edge.
+    val resolvedBias = if (mirrored) -1 * effectiveBias else effectiveBias
+    // Only round at the end, to avoid rounding twice: a center of 30.5 becomes 31. roundToInt
+    // throws on NaN, so a NaN bias fails here unless the start bias has replaced it.
+    return ((space - size).toFloat() / 2f * (1 + resolvedBias)).roundToInt()
+}
